The selfie capture only ever hands the full selfie picture back to JavaScript. The SDK also delivers a cropped face image alongside it, but that second image is read nowhere and thrown away. Apps that want a face thumbnail, or want to send the face crop to a backend for matching, have to crop the selfie again on the web side. Callers should be able to opt in with a `returnFaceImage` option on the selfie capture call and then receive the face image in the result. It should use the same compression and resizing settings as the selfie. Callers who do not opt in should see exactly today's result.

Today the stream overload of VDPhotoSelfieAndFaceCaptured receives two streams, selfieImageStream and faceImageStream. It converts only the selfie stream to bytes and passes those to buildSelfieResult. That method runs processImage with the shared compression flags and the selfie map's gallery flag, then puts a single "image" entry into the result. The face stream is never read. Its own doc comment says so: "the separate face image stream is ignored". The information is already in hand when the call is resolved. It is simply dropped.

The option belongs in createDefaultSelfieConfigMap as a plugin-only key, next to savePicturesToPhotoLibrary, with a default of "NO". Putting it there makes overrideDefaultConfigWithUserConfig treat returnFaceImage as a known scalar key. A JavaScript value of true then becomes "YES" through getBoolean, and a literal "YES" string is copied as is through the JSONException fallback.

The alternative would be reading the flag straight from the params JSObject in startSelfieCapture and keeping it in another field. That would duplicate parsing that the override step already does, and it would not accept YES/NO strings the way every other flag does. savePicturesToPhotoLibrary already sets the precedent of a plugin-only key living in the SDK map. The map goes to VDPhotoSelfieCapture.start, and the SDK probably ignores keys it does not know, as it presumably does for that one.

The face bytes get the same compress and resize flags as the selfie. Someone who shrinks the selfie to keep the bridge payload small wants the face crop handled the same way. The gallery flag, however, is forced to false for the face image. Saving both pictures would put a duplicate, cropped copy into the photo library whenever savePicturesToPhotoLibrary is on, and today that option saves only the selfie picture. When no flag is set, processImage base64-encodes the raw bytes untouched, exactly as it does for the selfie.

buildSelfieResult gains a second parameter for the face bytes. It adds a "faceImage" entry only when those bytes are non-null and non-empty. The flag itself is checked in the capture callback, so the face stream is not even read unless the caller asked for it, and a null stream is tolerated. An SDK that hands over an empty stream yields a zero-length array from byteArrayInputStreamToByteArray, and that case is skipped rather than returning an empty string. buildSelfieResult is private, and VDPhotoSelfieAndFaceCaptured is its only caller, so the signature change stays inside the class. The stale doc comment on the callback is rewritten to describe the new behaviour.

For example, take a default call with no returnFaceImage key. The selfie map keeps "NO", faceImage stays null, and the result is { image } as it is now. Now take a call with returnFaceImage: true and compressionConfig { enableCompression: true, jpegCompressionQuality: 50 }. The result becomes { image, faceImage }, and both are JPEG re-encoded at quality 50 and base64 with line breaks from Base64.DEFAULT. If savePicturesToPhotoLibrary is also "YES", only the selfie goes to the gallery.

The live-detection overloads and the challenge-video path are left alone. They do not call buildSelfieResult, and wiring up the live-detection results would be a separate change to when the selfie call is resolved. The document flow is untouched. The JavaScript typings for the selfie options and result should probably gain the new key and field, but that lives outside this class and still has to be checked.

A test should pin down three cases. First, the default config yields a result without faceImage even when the SDK supplies a face stream. Second, returnFaceImage set to true or "YES" yields a faceImage entry that decodes to the face bytes when compression and resizing are off. Third, with compression on, both entries are re-encoded while the gallery insert happens at most once.

@@ -386,6 +386,9 @@
         configMap.put("livephoto", "NO");
         configMap.put("facing", "front");
         configMap.put("savePicturesToPhotoLibrary", "NO");
+        // Read only by this class, like savePicturesToPhotoLibrary: YES adds the cropped face image
+        // to the selfie result next to the full selfie.
+        configMap.put("returnFaceImage", "NO");
         configMap.put("veridaslogoshow", "NO");
         configMap.put("showtutorial", "NO");
         configMap.put("facedetectednotcenteredcolor", "#FC321E");
@@ -639,17 +642,23 @@
 
     /**
      * Uses the shared compression settings and the selfie map's gallery flag, which is "YES" only
-     * when set that way by default or override.
-     */
-    private JSObject buildSelfieResult(final byte[] capturedImage) {
+     * when set that way by default or override. A non-empty faceImage is added as "faceImage" with
+     * the same compression and resizing, but it is never saved to the gallery.
+     */
+    private JSObject buildSelfieResult(final byte[] capturedImage, final byte[] faceImage) {
+        final boolean compress = (boolean) compressionConfiguration.get("enableCompression");
+        final boolean resize = (boolean) compressionConfiguration.get("enableResizing");
         final String processedImage =
                 processImage(
                         capturedImage,
-                        (boolean) compressionConfiguration.get("enableCompression"),
-                        (boolean) compressionConfiguration.get("enableResizing"),
+                        compress,
+                        resize,
                         Objects.equals(selfieConfiguration.get("savePicturesToPhotoLibrary"), "YES"));
         JSObject result = new JSObject();
         result.put("image", processedImage);
+        if (faceImage != null && faceImage.length > 0) {
+            result.put("faceImage", processImage(faceImage, compress, resize, false));
+        }
         return result;
     }
 
@@ -760,13 +769,19 @@
     }
 
     /**
-     * Only the selfie image is returned; the separate face image stream is ignored.
+     * The selfie image is always returned; the face image stream is read only when the selfie map's
+     * returnFaceImage flag is "YES", and a missing stream leaves the result without a face image.
      */
     @Override
     public void VDPhotoSelfieAndFaceCaptured(
             ByteArrayInputStream selfieImageStream, ByteArrayInputStream faceImageStream) {
         byte[] image = byteArrayInputStreamToByteArray(selfieImageStream);
-        JSObject result = buildSelfieResult(image);
+        byte[] faceImage =
+                faceImageStream != null
+                        && Objects.equals(selfieConfiguration.get("returnFaceImage"), "YES")
+                        ? byteArrayInputStreamToByteArray(faceImageStream)
+                        : null;
+        JSObject result = buildSelfieResult(image, faceImage);
         selfieCaptureCallback.resolve(result);
     }
 
